Once WAN settings are saved, the user cannot stop waiting for the connection result. Let the view abandon the wait without getting a result, and do the same when it detaches. A failed save from an abandoned or superseded round should show its error but not report "disconnected".

Today the only cancellation near the end of this presenter is in detachView, which cancels checkJob and then detaches. That stops a delayed check that is still pending, but it does nothing about a request whose reply is still on its way. The comment on saveGeneration says that it is bumped on every save and that callbacks return early when their captured value no longer matches. Since detaching does not bump it, a reply arriving afterwards still looks current and can probably schedule another check. A view that stays attached has no operation here for giving up on the wait.

I want one public operation, cancelNetworkCheck, that increments saveGeneration, cancels and clears checkJob, and resets retryCount. detachView can then call it, so leaving the screen and giving up behave alike. A separate cancelled flag would be the obvious alternative, but it would need resetting on each save and checking next to the generation. The counter already expresses "this round is over", so I reuse it, and its comment has to mention the second place that bumps it.

The failure callback of saveWanData also needs attention, because it calls view.setNetworkConnected(false) whenever the view is attached, without comparing generations. Suppose a save captures generation 1, the user gives up so that saveGeneration becomes 2, and then the save fails. With the present condition the view would still be told false; with the new one, 1 does not equal 2 and the view hears nothing. The same happens if a second save raises the counter to 2 before the first one fails. I keep ErrorDispatcher.showErrorMessage outside the condition, because the settings really were not saved and the user should know that.

Giving up does not undo settings already sent, so the KDoc says so. MeshWirelessView creates the presenter with WanSetupPresenter(this), which still compiles, though it needs its own control before users can give up. A delayed check that has already begun running when the cancel arrives may still slip through, since cancelling a job does not interrupt running code. Tests should pin down that a failure for generation 1 after a cancel shows the error without calling setNetworkConnected, that a failure in the current round still reports false, and that a reply after detachView starts no further request.

@@ -25,8 +25,8 @@
     private var retryCount = 0
     private var checkJob: Job? = null
     /**
-     * Bumped on every save; callbacks capture it and return early when it no longer matches the
-     * current value.
+     * Bumped on every save and by cancelNetworkCheck; callbacks capture it and report nothing to
+     * the view when it no longer matches the current value.
      */
     private var saveGeneration = 0
     val view: WanSetupView = mView
@@ -54,8 +54,9 @@
         retryCount = 0
         mRequestManager.saveWanData(WanData(wanCfgList), object : ApiCallback<BaseResponse>(true) {
             override fun onFailure(code: Int) {
+                // The error is always shown, but only the current round may report a result.
                 ErrorDispatcher.showErrorMessage(code, "")
-                if (isAttachView) {
+                if (generation == saveGeneration && isAttachView) {
                     view.setNetworkConnected(false)
                 }
             }
@@ -113,10 +114,22 @@
         }
     }
 
+    /**
+     * Gives up on the current round without reporting a result. Settings already sent to the
+     * device are not undone.
+     */
+    fun cancelNetworkCheck() {
+        // Cancelling the job only stops a delayed check; the bump drops replies still in flight.
+        saveGeneration++
+        checkJob?.cancel()
+        checkJob = null
+        retryCount = 0
+    }
+
     override fun detachView() {
-        // Cancelling first keeps a pending delayed check from starting another request after the
-        // view has gone.
-        checkJob?.let { it.cancel() }
+        // Cancelling first keeps a pending check or a late reply from starting another request
+        // after the view has gone.
+        cancelNetworkCheck()
         super.detachView()
     }
 
